The hot comic list that the app scrapes from the site's home page at start-up is cleared the moment the scrape begins. If the home page cannot be fetched, the app is left with no hot comics. While the page is being parsed, anything reading the list sees it only partly filled. A page that yields no matching items also wipes it. The last good hot list should stay in place until a complete, non-empty scrape replaces it in one step. A bad network moment or a markup change should not leave the hot section empty.

Today the scrape runs in three phases, and two of them write to the stored hot list. onPreExecute clears the shared listComic and saves it straight away under PREFS_NAME_LIST_OBJECT_HOT and LIST_OBJECT_HOT. The stored hot list is therefore empty from the moment the task starts. doInBackground then fetches the page and walks the elements matched by General.PARSE_DOC_RIGHT. It appends each Comic to listComic and saves the whole list again after every item. onPostExecute does nothing.

This causes three problems. First, the data is destroyed before anything has replaced it. If Jsoup.connect(...).get() throws an IOException, the catch only prints the stack trace. The empty list written by onPreExecute is what stays stored until the next launch. Second, readers can see half a list. With three matching elements, the stored array holds 0 entries, then 1, then 2, then 3. Anything that reads the preferences in between gets a truncated hot list. It also pays for three full serialisations where one would do. Third, listComic is a field that is cleared on the main thread in onPreExecute and appended to from the background thread in doInBackground. The AsyncTask ordering keeps those calls apart in practice, but it is a shared mutable list touched from two threads for no real reason.

I want the background work to produce a result and the main thread to publish it. That is exactly what AsyncTask's typed result is for. Its result type is currently String, and it always returns null. I will change the type parameters to AsyncTask<String, Void, List<Comic>>. doInBackground builds a local hotList, adds each parsed Comic to it, and returns it. onPostExecute receives that list on the main thread, refills listComic from it with clear and addAll, and makes a single saveListComic call with the same preference keys as before. The stored format and the keys stay the same. Only the timing and the number of writes change. PareseURLHot is private, so changing its generic signature affects nothing outside the class.

Failure has to be told apart from success. Inside doInBackground, the IOException branch now returns null. The existing doc == null branch already returns null, and it keeps doing so. onPostExecute treats null as "publish nothing" and returns early. Whatever hot list was stored before stays stored, whether it came from earlier in this process or from a previous launch, because preferences persist.

I also treat an empty result like a failure. If PARSE_DOC_RIGHT matches nothing, the likely cause is that the home page markup moved, not that the site has no hot comics. Overwriting a good list with an empty one would hide a problem the user cannot fix, so onPostExecute also returns early when result.isEmpty(). The cost is that a genuinely empty hot section on the site would leave the old list showing. That seems the better failure mode for a browsing app.

With the early clear gone, onPreExecute has nothing left to do, so I drop the override entirely rather than keep an empty one. I considered keeping onPreExecute and saving a snapshot of the old list to restore on failure. That keeps two writes on the failure path and still exposes the empty state during the fetch. Not touching the stored list until the end is simpler and strictly better. I also considered keeping the per-item save for "progressive" loading. Nothing in the task publishes progress, though, and the list is only read through SharedpreferenceComic, so a single final save is the right granularity.

Some things stay as they are. onCreate still calls removeAllComic on the comic-hot pair, PREFS_NAME_LIST_COMIC_HOT_OBJECT and LIST_OBJECT_COMIC_HOT. As the existing comment there says, that is a different pair from the one this task fills, so that comment stays true. The per-element parsing is untouched. That covers how imageComic, urlComic and name_comic are read, the argument order passed to the Comic constructor, and the empty fields for items missing an img, a or a.name. Only the destination of the add changes, from listComic to hotList. The header comment describes the old clear-then-rewrite sequence, so I rewrite it to describe the new flow. I also add a short note on the listComic field saying it is now only touched on the main thread.

One difference a caller could notice is the very first launch when the fetch fails. Before, an explicit empty list was saved under the hot keys. Now nothing is saved, so those keys simply have no value yet. SharedpreferenceComic's reader probably copes with a missing key, since the onCreate path already removes entries under another pair. That still has to be checked, so that a missing list reads as empty rather than failing.

Here are two concrete cases. Suppose a page yields three items. Under the present lines, the stored hot list goes from the old contents to empty, then to 1, 2 and 3 entries. Under the new lines, it keeps the old contents through the whole fetch and then becomes the 3 new entries in one write. Now suppose an earlier launch stored 5 comics and this launch's fetch throws an IOException. The present code leaves 0 stored. The new code leaves the 5 in place. A page with zero matches behaves the same way: 0 stored today, the previous 5 kept afterwards.

A test built on the existing Robolectric setup, which casts RuntimeEnvironment.getApplication() to MainApplication and calls onCreate, could check these cases. It would pre-seed the hot keys with a known list and run the task against an unreachable URL or a page with no matching elements. Once the background and main loopers have been flushed, the seeded list should still be stored. Against a page with matching items, the stored list should equal exactly the parsed items, in page order.

@@ -1,9 +1,11 @@
 /*
  * At process start, sets up Crashlytics through Fabric, empties one cached comic list and starts a
- * background scrape of the site's home page. PareseURLHot is an AsyncTask. onPreExecute clears the
- * shared listComic and stores it empty under the hot-list keys. doInBackground then fetches and
- * parses the page and rewrites that stored list, and onPostExecute adds nothing. Other code gets
- * the scraped list only through SharedpreferenceComic, not through a return value.
+ * background scrape of the site's home page. PareseURLHot is an AsyncTask. doInBackground fetches
+ * and parses the page into a list of its own and touches neither listComic nor the stored list.
+ * onPostExecute, on the main thread, replaces listComic and the list stored under the hot-list
+ * keys in one save, and only when the scrape produced at least one comic; a failed fetch or a page
+ * with no matching items leaves the previously stored hot list as it was. Other code gets the
+ * scraped list only through SharedpreferenceComic, not through a return value.
  */
 package com.studio.comicenglish.application;
 
@@ -30,6 +32,7 @@
 public class MainApplication extends Application {
     private Context mContext;
     private SharedpreferenceComic sharedpreferenceComic = new SharedpreferenceComic();
+    // Only read and written on the main thread, in onPostExecute.
     private List<Comic> listComic = new ArrayList<>();
 
     @Override
@@ -44,19 +47,12 @@
         new PareseURLHot().execute(General.URL_WEB);
     }
 
-    private class PareseURLHot extends AsyncTask<String, Void, String> {
+    private class PareseURLHot extends AsyncTask<String, Void, List<Comic>> {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // Runs on the main thread before doInBackground, so the stored hot list is empty
-            // during the fetch and stays empty if the fetch throws.
-            listComic.clear();
-            sharedpreferenceComic.saveListComic(mContext, listComic, SharedpreferenceComic.PREFS_NAME_LIST_OBJECT_HOT, SharedpreferenceComic.LIST_OBJECT_HOT);
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
+        protected List<Comic> doInBackground(String... strings) {
+            // The stored hot list is left alone during the fetch; this list is handed to
+            // onPostExecute, so readers never see the stored one empty or half filled.
+            List<Comic> hotList = new ArrayList<>();
             try {
                 Document doc = Jsoup.connect(strings[0]).get();
                 if (doc == null) {
@@ -73,24 +69,30 @@
                     // image source goes into urlComic and the link goes into openTrang.
                     Comic comic = new Comic(imageComic, name_comic, urlComic);
 
-                    listComic.add(comic);
-                    // Rewrites the whole list after each item, so with three matches the stored
-                    // array holds 1, then 2, then 3 entries.
-                    sharedpreferenceComic.saveListComic(mContext, listComic, SharedpreferenceComic.PREFS_NAME_LIST_OBJECT_HOT, SharedpreferenceComic.LIST_OBJECT_HOT);
+                    hotList.add(comic);
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed fetch publishes nothing, so the last stored hot list survives.
+                return null;
             }
 
-            return null;
+            return hotList;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(List<Comic> result) {
+            super.onPostExecute(result);
 
-
+            // Zero matches most likely means the page layout moved, not that nothing is hot, so
+            // an empty scrape is treated like a failed one and the stored list is kept.
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            listComic.clear();
+            listComic.addAll(result);
+            sharedpreferenceComic.saveListComic(mContext, listComic, SharedpreferenceComic.PREFS_NAME_LIST_OBJECT_HOT, SharedpreferenceComic.LIST_OBJECT_HOT);
         }
     }
 }
